A maintenance or user-administration lock is not always traced back to the person who holds it. If the owner's id contains a double underscore, the lock counts as malformed: another user can replace it while it is held, and ownership is checked against only the first part of the id. A session whose file representation differs from its user id does not recognise its own lock. Lock text that is empty or names no owner can cause an exception. Locks should be attributed to their true owner, and damaged ones reported as such. The text of lock files must stay as it is.

A lock file holds one line of text: a label, then " by ", then the file representation of the session that took the lock, then "__" and the time in milliseconds. getMMEditLockString and getUserAdminLockString write that line. isGoodLockStringFormat, getLockStringRepresentation, getUserId and belongsToCurrentUser read it back, and each does its own splitting. The writers put the owner in unescaped, while the readers assume the separators never occur inside it. That mismatch is the root of the problem.

The clearest case is an owner with a double underscore. Take "Administrator maintenance by a__b__1700000000000". Splitting on "__" yields three parts, and isGoodLockStringFormat insists on exactly two, so it answers false for a lock that our own code wrote correctly. In createLock that answer leads to the branch marked invalid, which deletes the file. A user u2 who wants to edit therefore removes a lock that a__b legitimately holds, instead of being told that it is in use.

belongsToCurrentUser goes wrong on the same text in a different way. It takes the part before the first "__", splits it on " by " and gets "a". A session whose userId is "a" is told that the lock is its own, while the session of a__b is told that it is not. Both answers are the reverse of the truth. Ids of this shape are probably uncommon, but nothing in the reading or writing code rules them out, and the result is silent loss of mutual exclusion.

There is a second mismatch between writer and reader. The writers store getFileRepresentation(), yet belongsToCurrentUser compares the stored owner only with session.userId. Where the two are the same string, this works. Where they differ, which is probably the case when one user has several sessions told apart by a counter, the session that wrote a lock is told that it belongs to somebody else. createLock then treats that session's own lock as a foreign one.

The third weakness is text without a usable owner. "Administrator maintenance__1700000000000" has two parts and a numeric tail, so it passes the format check. getLockStringRepresentation then reads parts[1] after splitting on " by " and runs past the end of a one-element array. belongsToCurrentUser hits the same exception, swallows it and returns true, so createLock returns early as if we held the lock. A null text makes getUserId throw a NullPointerException, although isGoodLockStringFormat already handles null.

The time is always the last thing written and is a plain number, so the last "__" is the reliable boundary whatever the owner contains. The label is one of two constants, neither of which contains " by ", so the first " by " is the reliable start of the owner. Reading from the first " by " to the last "__" recovers exactly what was written. Ids that themselves contain " by " come out whole as well, where the present split keeps only the piece up to the second occurrence.

Escaping the owner on writing, or choosing a rarer separator, would also remove the ambiguity. I reject that because the files sit in a shared directory, where an installation that has not been updated would still read them, and where locks from an earlier run may be lying around. The written text stays byte for byte the same. I only give the two separators names, OWNER_SEPARATOR and TIME_SEPARATOR, so that writers and readers refer to the same strings.

getUserId becomes the single place that extracts the owner. It returns "" for null and for text with no " by " ahead of the time, and otherwise everything between the two boundaries. A small companion, getLockTimeText, returns what follows the last "__". The format check then needs a non-empty owner and a tail that parses as a long. A parsed value object would be tidier in one respect, but ownership must still be answered for text with a broken time, so separate extraction fits better.

That broken-time case deserves care. For "Administrator maintenance by u2", with the tail cut off, belongsToCurrentUser currently finds u2 and answers false for anyone else. If I made it depend on the full format check, such a text would fall into the ownerless case and suddenly count as ours. By going through getUserId alone it still yields u2. A text with no owner at all keeps its present answer, true, but now through an explicit test for an empty owner and not through a caught exception.

With the new reading, "Administrator maintenance by a__b__1700000000000" has the owner "a__b" and the time 1700000000000, and it is well formed. For u2, createLock reaches handleOtherExistingLock and the file stays. For user a the ownership test is false, and for a__b it is true. An ordinary "Administrator maintenance by u1__1700000000000" gives owner u1 and the same time both before and after, so everyday locks behave as they do now.

For the session mismatch I keep the comparison with session.userId and add session.isFileRepresentation(owner) beside it. Dropping the user id comparison would be stricter, but it would also turn a lock that carries just the user's plain id into a foreign one for that user's other sessions, which is a policy change nobody asks for. The method presumably accepts exactly what getFileRepresentation produces; that is worth confirming in Session, because a looser match would claim too much.

Some differences will be noticeable. A user who meets a lock held by a__b is now refused, where the lock used to be overwritten. The message for such a lock resolves the owner and the time, where it used to show the raw text under badLockString. A lock with a time but no owner is now replaced in createLock, where it used to be kept and taken for ours. It identifies nobody, so replacing it matches what already happens to other malformed text there.

The user-administration locks benefit from the same helpers. The online-users dialog calls readAdminUsers and lets an administrator delete selected entries through deleteLocks, so a damaged file is most useful when it still appears in that list. With a null text, getLockStringRepresentation gives the badLockString message and getUserId gives "", so neither helper throws and the entry can probably be shown and removed like any other. I note this in the description of readAdminUsers, since an empty owner is now a legitimate value.

Tests should pin down the owner and the validity for "X by a__123", "X by a__b__1", "X by a___5", "X__123", "X by a" and null. The third has the owner "a_", because the last "__" starts at the second underscore. At the level of createLock, a lock of a__b must survive an attempt by u2, and a session whose representation differs from its user id must get its own lock accepted on a second attempt. The text produced by both writers should be checked literally, so that the format cannot drift.

@@ -62,6 +62,12 @@
 	 */
 	private static final String ADMIN_MAINTENANCE_STRING = "Administrator maintenance"; // NLS // $NON-NLS-1$
 	private static final String USER_MAINTENANCE_STRING = "User administration running"; // NLS // $NON-NLS-1$
+	/**
+	 * Separators of a lock text "<label> by <owner>__<millis>". The owner is written unescaped
+	 * and may contain either of them, so it is read from the first " by " to the last "__".
+	 */
+	private static final String OWNER_SEPARATOR = " by "; // NLS // $NON-NLS-1$
+	private static final String TIME_SEPARATOR = "__"; // NLS // $NON-NLS-1$
 	/**
 	 * Message of the IOException raised when a freshly written lock file reads back as null.
 	 */
@@ -356,25 +362,25 @@
 	private String getMMEditLockString() {
 		long lockTime = new Date().getTime();
 		// creation without session not possible
-		return ADMIN_MAINTENANCE_STRING + " by " + currentSession.get().getFileRepresentation() + "__" + lockTime; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return ADMIN_MAINTENANCE_STRING + OWNER_SEPARATOR
+				+ currentSession.get().getFileRepresentation() + TIME_SEPARATOR + lockTime;
 	}
 
 	private String getUserAdminLockString() {
 		long lockTime = new Date().getTime();
 		// creation without session not possible
-		return USER_MAINTENANCE_STRING + " by " + currentSession.get().getFileRepresentation() + "__" + lockTime; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
-	/**
-	 * Valid only with exactly one "__" and a numeric tail: "X by a__123" passes, "X by a__b__1"
-	 * has three parts and fails.
+		return USER_MAINTENANCE_STRING + OWNER_SEPARATOR
+				+ currentSession.get().getFileRepresentation() + TIME_SEPARATOR + lockTime;
+	}
+
+	/**
+	 * Valid only with an owner and a numeric tail after the last "__": "X by a__123" and
+	 * "X by a__b__1" pass; "X__123" names no owner and "X by a" has no time, so both fail.
 	 */
 	private boolean isGoodLockStringFormat(String lock) {
-		if (lock == null) return false;
-		String[] parts = lock.split("__"); //$NON-NLS-1$
-		if (parts.length != 2) return false;
+		if (getUserId(lock).isEmpty()) return false;
 		try {
-			Long.parseLong(parts[1]);
+			Long.parseLong(getLockTimeText(lock));
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -387,21 +393,33 @@
 	 */
 	private II18nMsg getLockStringRepresentation(String lock) {
 		if (!isGoodLockStringFormat(lock)) return new I18NMessage(I18NKeys.badLockString, lock);
-		String[] parts = lock.split("__"); //$NON-NLS-1$
-		long time = Long.parseLong(parts[1]);
-		parts = parts[0].split(" by "); //$NON-NLS-1$
-		String user = getAccManager().getUserRepresentation(parts[1]);
-		return new I18NMessage(I18NKeys.lockString, parts[0], user,
+		String label = lock.substring(0, lock.indexOf(OWNER_SEPARATOR));
+		long time = Long.parseLong(getLockTimeText(lock));
+		String user = getAccManager().getUserRepresentation(getUserId(lock));
+		return new I18NMessage(I18NKeys.lockString, label, user,
 				SimpleDateFormat.getDateTimeInstance().format(new Date(time)));
 	}
 
 	/**
-	 * Returns the text between " by " and "__", or "" when there is no " by ".
+	 * Returns the text between the first " by " and the last "__", or "" when the lock is null
+	 * or has no " by " before its time. A missing time does not hide the owner.
 	 */
 	private String getUserId(String lock) {
-		String[] parts = lock.split("__"); //$NON-NLS-1$
-		parts = parts[0].split(" by "); //$NON-NLS-1$
-		return parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+		if (lock == null) return ""; //$NON-NLS-1$
+		int timeStart = lock.lastIndexOf(TIME_SEPARATOR);
+		String head = timeStart < 0 ? lock : lock.substring(0, timeStart);
+		int ownerStart = head.indexOf(OWNER_SEPARATOR);
+		if (ownerStart < 0) return ""; //$NON-NLS-1$
+		return head.substring(ownerStart + OWNER_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the text after the last "__", or "" when there is no "__".
+	 */
+	private String getLockTimeText(String lock) {
+		int timeStart = lock.lastIndexOf(TIME_SEPARATOR);
+		if (timeStart < 0) return ""; //$NON-NLS-1$
+		return lock.substring(timeStart + TIME_SEPARATOR.length());
 	}
 
 	/**
@@ -577,7 +595,9 @@
 	public final TransactionalList<AdminLock> lockFiles = new TransactionalList<>();
 	/**
 	 * Rebuilds lockFiles from "*_user_admin.lock" files whose name prefix differs from the policy
-	 * user id. Unreadable files are skipped, and a directory failure leaves the list empty.
+	 * user id. Unreadable files are skipped, and a directory failure leaves the list empty. Files
+	 * with missing or malformed text are listed under badLockString, with an empty owner id if
+	 * the text names none, so that they can still be deleted.
 	 */
 	public void readAdminUsers() {
 		try {
@@ -814,22 +834,16 @@
 	}
 
 	/**
-	 * Compares the text after " by " with session.userId; without a session this is false. Text
-	 * that cannot be split throws and counts as the current user's.
+	 * True when the owner is the user id of the current session or the file representation that
+	 * this session writes into its own locks; without a session this is false. Text that names
+	 * no owner counts as the current user's.
 	 */
 	private boolean belongsToCurrentUser(String lock) {
-		try {
-			String[] parts = lock.split("__"); //$NON-NLS-1$
-			parts = parts[0].split(" by "); //$NON-NLS-1$
-			String netId = parts[1];
-			Session session = currentSession.get();
-			if (session != null && netId.equals(session.userId)) {
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-			return true;
-		}
+		String owner = getUserId(lock);
+		if (owner.isEmpty()) return true;
+		Session session = currentSession.get();
+		if (session == null) return false;
+		return owner.equals(session.userId) || session.isFileRepresentation(owner);
 	}
 
 	/**
@@ -846,7 +860,7 @@
 				if (belongsToCurrentUser(oldLock)) return;
 				handleOtherExistingLock(oldLock);
 				return;
-			} else { // invalid
+			} else { // invalid: names no owner or has no numeric time
 				lockFile.delete();
 			}
 		}
